The event list adapter's getView has grown into one long method that inflates a row, looks up its child views, binds the name and dates, wires the click and starts the main-photo load all at once. It is hard to follow, and its indentation switches between spaces and tabs mid-block. The item count check is also more roundabout than it needs to be. I'd like the row code split into clear steps for creating a row, filling it and loading its picture, with rows behaving exactly as they do now, so the adapter is easier to change later.

Today getView does everything inline. When the recycled view is null it inflates R.layout.event_item and creates an empty ViewHolderEvent. It then assigns the three fields one by one through findViewById and stores the holder in the tag. Otherwise it casts the tag back to a holder. After that it sets the title, sets a fresh click listener, hides the image, sets the date text, tags the image with the main photo id and submits an ImageLoader to the executor. Four distinct jobs share one method body, and they all touch the holder through repeated holder. prefixes.

The branch structure is the first awkwardness. A local holder is declared up front and assigned in both arms of an if/else, only because the creation arm has to build the holder and the reuse arm has to read it. If creating a row also stores its holder in the tag, both paths can read the holder from the tag in the same way afterwards. The if/else then becomes a plain "if the view is null, create one". The holder no longer needs to be a local that lives across the branch.

The field assignments belong with the holder itself. ViewHolderEvent is a private static class with three bare fields that only getView fills. Giving it a constructor that takes the inflated row and finds the image, the name and the date views puts the knowledge of which ids map to which field in one place. The fields can then be final, because nothing reassigns them after construction. The view ids stay the same: R.id.image, R.id.eventname and R.id.eventdate.

I plan three private helpers. newView inflates the layout, tags it with a new holder and returns it. bindView takes the holder, the row view and the EventEntity, and sets the title, the click listener and the date. loadMainPhoto takes the ImageView and the entity. It hides the image, tags it with the main photo id and submits the loader. getView shrinks to creating the row if needed, calling bindView with the entity at the position, and returning the view. The existing comments about the per-bind listener, the hide-before-load and the tag move with the lines they describe, so they stay true.

I considered a different cut, where the holder gets its own bind method and owns the binding. The click listener, though, is an inner class that uses the adapter's mContext, and the photo load needs mExecutor and roundCorners, which are adapter fields. Moving those into a static holder would mean passing most of the adapter in. Keeping bind and load as adapter methods that take the holder or the image is the smaller and clearer split.

Order matters a little for a reader, so I keep it close to what it is. The title is set, then the listener, then the date, then the photo load. The load hides the image, tags it and submits the task. The only movement is that setVisibility(View.INVISIBLE) now runs after the date text is set rather than just before it. Both happen synchronously on the main thread inside the same getView call, before anything is drawn, so no frame can show the difference. The hide still comes before the submit, which is what the comment about recycled rows relies on.

The loader chain keeps its exact setter calls and arguments. It still calls setParent(entity), setPhotoEntity(entity.getMainPhoto()), setIsFling(false), setSlideIn(true), a RoundedBitmapDisplayer built with roundCorners, and a new main-looper Handler on each submit. The only change is that setImageView receives the ImageView parameter instead of holder.image. I keep calling entity.getMainPhoto() twice, once for the tag and once for the loader, rather than storing it in a local. That keeps the code free of a named type for the photo that I would otherwise have to assume.

getCount is the other spot. It is an if with a bare return, a blank line and an else with another return, all for a null check. A single conditional expression, mList != null ? mList.size() : 0, says the same thing. Before setArrayList is called it still returns 0, so the class comment about the adapter reporting no rows until then stays correct. With a list of three events it returns 3 under both forms. MainActivity constructs the adapter with itself as context and then calls setArrayList, and neither of those signatures changes.

Let me trace a first bind and a recycled bind. First call at position 0 with view null: today the code inflates, builds the holder, fills its fields, tags the row and binds entity 0. The new code calls newView, which inflates and tags with a holder built from that row. getView then reads the same holder back through view.getTag() and binds entity 0 with identical calls. Later call at position 5 with that row recycled: today the else arm casts the tag. The new code skips newView and casts the tag in the bindView call. Either way the row gets entity 5's name, a listener for entity 5, its date, its photo id as image tag, and a submitted load.

Some edge cases stay as they are, on purpose. getItem still returns null and getItemId still returns 0. Changing them would be a behaviour change outside this cleanup, and a list view could notice it. Inflating with a null parent is also unchanged. A null mList with a positive position cannot reach getView, because getCount reports 0 in that case. This is the same as before.

There is nothing else in the file that has to follow. EventOnClickListener is untouched and still opens EventImagesActivity with the event under the "event" extra. No imports are added, because View, ImageView and TextView are already imported and the helpers use only types the file already imports. getView's indentation becomes tabs, like the rest of the class, since the whole method body is rewritten anyway.

A test with a Robolectric-style context should pin down a few things. getCount is 0 before setArrayList and equals the list size after it. A first getView returns a view whose tag is a holder. A second getView with that view returns the same view instance. The name and date TextViews show the entity at the given position. The image is INVISIBLE right after binding and carries the main photo id as its tag. A click on the row starts EventImagesActivity with the entity at that position.

@@ -52,11 +52,7 @@
 	@Override
 	public int getCount() 
 	{
-		if (mList!=null)
-			return mList.size();
-		
-		else
-			return 0;
+		return mList != null ? mList.size() : 0;
 	}
 
 	@Override
@@ -71,49 +67,57 @@
 		return 0;
 	}
     
-    @Override
-    public View getView(int position, View view, ViewGroup parent) 
-    {
-        ViewHolderEvent holder;
+	@Override
+	public View getView(int position, View view, ViewGroup parent)
+	{
+		if (view == null)
+			view = newView();
 
-        if (view == null) 
-        {
-            view = LayoutInflater.from(mContext).inflate(R.layout.event_item, null);
-            holder = new ViewHolderEvent();
+		bindView((ViewHolderEvent) view.getTag(), view, mList.get(position));
+		return view;
+	}
 
-            holder.image = view.findViewById(R.id.image);
-            holder.title = view.findViewById(R.id.eventname);
-            holder.date = view.findViewById(R.id.eventdate);
+	/**
+	 * Inflates an event row and stores its holder in the view tag.
+	 */
+	private View newView()
+	{
+		View view = LayoutInflater.from(mContext).inflate(R.layout.event_item, null);
+		view.setTag(new ViewHolderEvent(view));
+		return view;
+	}
 
-            view.setTag(holder);
-        } else 
-        {
-            holder = (ViewHolderEvent) view.getTag();
-        }
+	/**
+	 * Fills a new or recycled row with the given event and starts loading its main photo.
+	 */
+	private void bindView(ViewHolderEvent holder, View view, EventEntity entity)
+	{
+		holder.title.setText(entity.getName());
+		// A new listener is set on every bind, so a recycled row opens the event now at this
+		// position, not the one it showed before.
+		view.setOnClickListener(new EventOnClickListener(entity));
+		holder.date.setText(entity.getDateFirstLast());
+		loadMainPhoto(holder.image, entity);
+	}
 
-        EventEntity entity = mList.get(position);
-        holder.title.setText(entity.getName());
-        // A new listener is set on every bind, so a recycled row opens the event now at this
-        // position, not the one it showed before.
-        view.setOnClickListener(new EventOnClickListener(entity));
-
-
+	/**
+	 * Hides the image and submits a load of the event's main photo with rounded corners.
+	 */
+	private void loadMainPhoto(ImageView image, EventEntity entity)
+	{
 		// Hidden before the load so that a recycled row does not show the previous event's photo
 		// while the new one is fetched.
-		holder.image.setVisibility(View.INVISIBLE);
-        holder.date.setText(entity.getDateFirstLast());
-        // The tag records which main photo id the reused view is now bound to.
-        holder.image.setTag(entity.getMainPhoto().getId());
-        mExecutor.submit(new ImageLoader().setImageView(holder.image).
+		image.setVisibility(View.INVISIBLE);
+		// The tag records which main photo id the reused view is now bound to.
+		image.setTag(entity.getMainPhoto().getId());
+		mExecutor.submit(new ImageLoader().setImageView(image).
 				setParent(entity).
 				setPhotoEntity(entity.getMainPhoto()).
 				setIsFling(false).
 				setSlideIn(true).
 				setFilter(new RoundedBitmapDisplayer(roundCorners)).
 				setHandler(new Handler(Looper.getMainLooper())));
-
-		return view;
-    }
+	}
 
 	/**
 	 * Starts EventImagesActivity with the clicked event under the "event" extra. It is a
@@ -137,11 +141,18 @@
 		}
 	}
 
-    private static class ViewHolderEvent
-    {
-        ImageView image;
-        TextView title;
-        TextView date;
-    }
+	private static class ViewHolderEvent
+	{
+		final ImageView image;
+		final TextView title;
+		final TextView date;
+
+		ViewHolderEvent(View view)
+		{
+			image = view.findViewById(R.id.image);
+			title = view.findViewById(R.id.eventname);
+			date = view.findViewById(R.id.eventdate);
+		}
+	}
 
 }
